AudioParams carries three separate hints about channels: channels, hrChannels and channelCount. Any of them may be null. When channelCount is missing but one of the texts says "stereo" or "5.1", a caller that needs a number must interpret the text itself, and different callers can disagree. Callers should be able to ask AudioParams for a usable channel count. A positive channelCount takes precedence, then channels, then hrChannels. If nothing gives an answer, the result should be null, not a guess. The stored fields, construction, equality, hashing and printed form must stay as they are.

AudioParams is a passive holder today. The constructor copies channels, hrChannels and channelCount straight into public final fields, and the header says that any field may be null. Nothing connects the three, although all of them describe the same property of the stream. An instance can hold a clear channels text and a null channelCount, and it offers no way to get a number from that.

The need follows from this shape. Anyone who wants a number has to check channelCount for null, fall back to one text, then to the other, and decide what the text means. I know that Job2 passes all five values to the constructor and casts a value back to AudioParams. Whether it or other code already does its own interpretation still has to be checked. Wherever that happens, the class that owns the three fields is the natural place for the rule.

I considered filling channelCount in the constructor when it arrives as null. That would look convenient, but it would change what the public field holds, and with it equals, hashCode and the printed text. Two instances that differ today could become equal. A method that computes the answer on request leaves the stored values exactly as the caller passed them, so I add resolveChannelCount and keep the constructor untouched. It returns Integer, not int, because the class already uses null for an unknown value and a 0 would look like a real count.

The order of trust matters. An explicit channelCount is the most direct statement, so it wins whenever it is positive, even if a text disagrees. A zero or negative count cannot describe an audible stream, so I treat it as missing for this purpose and go on to the texts. The channels text comes next and hrChannels last, which follows the order of the fields. If channels is present but cannot be understood, hrChannels still gets its turn.

The exact vocabulary of the two texts is not fixed by the class, so I have to choose what to accept. They probably contain common layout names and numbers. I accept "mono", "stereo", and one to three dotted numbers of at most two digits each, optionally followed by "ch", "channel", "channels" or a qualifier in parentheses. The dotted parts are added up, since "5.1" means five main channels plus one low-frequency channel. Reading it as a decimal number and rounding would give 5, which is wrong. Anything else, such as "surround", gives null, because a wrong number is worse for a caller than an honest unknown.

Take an instance with format "aac", sampleRate 48000, channels "5.1(side)", hrChannels null and channelCount null. Under the present code the only numeric answer is the channelCount field, which is null. With the new method the text matches, the first two parts are 5 and 1, the third is absent, and the result is 6. The channelCount field still reads null, and toString still appends null for it.

Now take channels "unknown", hrChannels "Stereo" and channelCount 0. Today a caller who trusts the field gets 0. The new method rejects the 0, fails to match "unknown", and reads "Stereo" as 2 after lower-casing. I lower-case with Locale.ROOT so that the device language cannot affect the comparison, and I trim surrounding blanks first. The two-digit limit on each part means Integer.parseInt cannot overflow, and a text such as "0" or "0.0" adds up to 0 and is reported as null.

The pattern is a static constant, so it is compiled once for the class and does not become part of any instance's state. The header comment needs to mention the derived value and state that it is not stored, since it currently presents the class as nothing more than five properties with value semantics. A short remark at the channelCount field points readers to the method, because the field is where someone would otherwise meet the null and start writing a private fallback.

Tests should pin the precedence first: channelCount 2 with channels "5.1" gives 2, and a null or zero count with the same text gives 6. They should cover "mono", " Stereo ", "6 channels", "7.1.4" giving 12, and the fall-through from an unreadable channels to hrChannels. All three values null, or only unreadable texts, must give null without an exception. One more check should confirm that an instance with null channelCount and channels "stereo" remains unequal to one with channelCount 2, even though both resolve to 2.

@@ -1,17 +1,27 @@
 /*
  * Immutable holder of five optional audio stream properties with value semantics: equals compares
  * all five fields in turn, hashCode folds them with the 31 multiplier, and toString prints them in
- * declaration order. Any field may be null.
+ * declaration order. Any field may be null. resolveChannelCount derives a channel count from the
+ * three channel fields on request; the derived value is not stored and plays no part in equality.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioParams {
+    // Matches "6", "5.1" and "7.1.4", optionally followed by "ch", "channel", "channels" or a
+    // qualifier in parentheses such as "(side)". Expects lower-case text.
+    private static final Pattern CHANNEL_LAYOUT = Pattern.compile(
+            "(\\d{1,2})(?:\\.(\\d{1,2}))?(?:\\.(\\d{1,2}))?\\s*(?:ch|channels?|\\(.*\\))?");
+
     public final String format;
     public final Integer sampleRate;
     public final String channels;
     public final String hrChannels;
+    // May be null even when channels or hrChannels names a layout; see resolveChannelCount.
     public final Integer channelCount;
 
     public AudioParams(String format, Integer sampleRate, String channels, String hrChannels, Integer channelCount) {
@@ -20,6 +30,18 @@
         this.channels = channels;
         this.hrChannels = hrChannels;
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Returns the number of channels, or null if no field tells it. A positive channelCount wins;
+     * otherwise channels and then hrChannels are read as a layout such as "stereo" or "5.1".
+     */
+    public final Integer resolveChannelCount() {
+        if (this.channelCount != null && this.channelCount > 0) {
+            return this.channelCount;
+        }
+        Integer fromChannels = parseChannelCount(this.channels);
+        return fromChannels != null ? fromChannels : parseChannelCount(this.hrChannels);
     }
 
     @Override
@@ -76,4 +98,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds up the parts of a layout, so "5.1" gives 6 and "7.1.4" gives 12. Returns null for text
+    // that is missing, not understood or adds up to 0.
+    private static Integer parseChannelCount(String layout) {
+        if (layout == null) {
+            return null;
+        }
+        String text = layout.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("mono")) {
+            return 1;
+        } else if (text.equals("stereo")) {
+            return 2;
+        }
+        Matcher matcher = CHANNEL_LAYOUT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            if (part != null) {
+                count += Integer.parseInt(part);
+            }
+        }
+        return count > 0 ? count : null;
+    }
 }
